The edd error keys come with two rules: every key value needs an entry in the message bundle, and no two keys may share a value. Today both rules live only in comments, so a forgotten bundle entry or a reused value goes unnoticed until someone hits that particular message. We want a supported way to list all defined key values in a stable order and, for a given message bundle, to learn which of them have no entry. A value used by two keys should be reported as an error. Existing keys and their values must stay exactly as they are.

The interface is a flat set of String constants, and its comments carry the contract. One says each value must match an entry of the message bundle and has to be kept in step with it. Another says all values are distinct and that a reused value would make two messages collide. Nothing enforces either rule. The compiler accepts any string on the right-hand side, so a slip made while adding or renaming a key stays silent until that one message is looked up.

The cause is that the keys can only be addressed one by one. There is no way to ask for all of them, so anybody who wants to check a bundle has to copy the list by hand, and that copy then drifts just as the bundle can. What is needed is an enumeration that follows the constants by itself, and a comparison built on top of it.

I considered turning the keys into an enum, which would give enumeration for free. That changes the type of every constant from String, and other classes probably pass them around as plain strings, so it is too disruptive. A hand-kept array next to the constants would be compatible, but it is one more thing to forget. Reading the public fields of the interface reflectively has neither drawback: a new constant is included the moment it is declared.

The code goes into a nested class, BundleCheck, because an interface can hold one without any newer language feature, whereas static methods directly on the interface would demand Java 8. It belongs here because the rules it checks are stated here. Classes that implement the interface inherit one more member type name but have nothing to implement. It has two public methods: getKeys returns the values, and findMissingKeys takes a ResourceBundle and returns the values without an entry. Accepting the bundle as an argument keeps this interface free of any knowledge about where the bundle lives or which locale is wanted.

Take the key whose value is attributenode_displayvalue_emptytemplateval although its constant ends in EMPTYTEMPLATE. If someone writes the bundle entry from the constant name, as attributenode_displayvalue_emptytemplate, nothing flags it at present. With the new check, findMissingKeys returns a set containing attributenode_displayvalue_emptytemplateval, because it compares values and never derives them from names. Similarly, if LISTDATATYPE_CANNOTMOVEITEMUP were given the value listdatatype_itemalreadyexists, it would compile today without complaint; getKeys would then throw an IllegalStateException reading "Duplicate edd message key: listdatatype_itemalreadyexists".

Some details need care. Reflection promises no field order, so I collect into a TreeSet, which makes the result alphabetical and repeatable. Only fields of type String count, so a field of another type, such as one a coverage tool might insert, is ignored. Each call builds a fresh set, which lets findMissingKeys remove entries from it safely. The keys of a ResourceBundle include those of its parent, so an entry that exists only in the base bundle counts as present, in line with how a lookup falls back. An entry in the bundle that no constant uses is not reported, since it may serve another purpose.

There is one limit. The constants are copied into the classes that use them at compile time, while reflection reads the interface itself. A class that was not recompiled after a value changed can still hold the old text, and this check does not see that. It answers whether the keys and the bundle agree, nothing more.

Two existing comments should point at the check, so that whoever adds a key finds it beside the rule. A test should load the real edd bundle and assert that findMissingKeys returns an empty set; whether it does so now still has to be checked. A second test can pass a small in-memory bundle lacking one known key and expect exactly that value among the missing ones.

@@ -5,6 +5,12 @@
  * after they are recompiled.
  */
 package com.prironix.edp.commons.edd;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All keys for error messages within the edd component are defined here.<br>
@@ -15,6 +21,7 @@
 	/**
 	 * Each key value is the lowercase form of its constant name and must match an entry of the
 	 * message bundle, so keep a changed value and its bundle entry in step.
+	 * {@link BundleCheck#findMissingKeys(ResourceBundle)} finds the values that have no entry.
 	 */
 	public static final String LISTDATATYPE_ITEMALREADYEXISTS = "listdatatype_itemalreadyexists";
 	public static final String LISTDATATYPE_CANNOTMOVEITEMUP = "listdatatype_cannotmoveitemup";
@@ -52,6 +59,7 @@
 	/**
 	 * These five keys share the abstractdocnode_validation_ prefix; all values in this interface
 	 * are distinct, so a new key must not reuse an existing value or two messages would collide.
+	 * {@link BundleCheck#getKeys()} rejects a value that is used twice.
 	 */
 	public static final String ABSTRACTDOCNODE_VALIDATION_CHILDEXCEEDSMAX = "abstractdocnode_validation_childexceedsmax";
 	public static final String ABSTRACTDOCNODE_VALIDATION_CHILDFALLSBELOWMIN = "abstractdocnode_validation_childfallsbelowmin";
@@ -67,4 +75,44 @@
 	 */
 	public static final String ATTRIBUTENODE_DISPLAYVALUE_EMPTYTEMPLATE = "attributenode_displayvalue_emptytemplateval";
 	
+	/**
+	 * Checks the keys of this interface against each other and against a message bundle.
+	 */
+	public static final class BundleCheck {
+		
+		private BundleCheck() {
+		}
+		
+		/**
+		 * Returns the values of all keys defined in this interface, in alphabetical order.
+		 * Throws an IllegalStateException if two keys share a value.
+		 */
+		public static Set<String> getKeys() {
+			Set<String> keys = new TreeSet<String>();
+			for (Field field : IEDDErrorKeys.class.getFields()) {
+				if (field.getType() == String.class && !keys.add(readKey(field))) {
+					throw new IllegalStateException("Duplicate edd message key: " + readKey(field));
+				}
+			}
+			return keys;
+		}
+		
+		/**
+		 * Returns the key values that have no entry in the given bundle or its parents.
+		 */
+		public static Set<String> findMissingKeys(ResourceBundle bundle) {
+			Set<String> missing = getKeys();
+			missing.removeAll(Collections.list(bundle.getKeys()));
+			return missing;
+		}
+		
+		private static String readKey(Field field) {
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read edd message key: " + field.getName(), e);
+			}
+		}
+	}
+	
 }
